The company-name lookup gives up too early. It picks a single branch for the user: the first one marked with idnPadrao 1, otherwise the first entry. It then reads the partner on that branch's first ParceiroLocal and nothing else. If that branch has no partner locals, the user gets no company name, even when another of their branches has one. A first entry without a partner throws instead of moving on, and a blank name is returned as if it were valid.

The lookup should try the user's branches in a sensible order, default branches first and then the others. It should return the first real company name it finds, and null only when none exists.

Today getNomeEmpresa runs BuscaUsuarioFilialListPorUsuarioBO and reads the "USUARIOFILIALLIST" entry from the context. It then makes one decision and sticks with it. getLocalFilial returns the branch of the first UsuarioFilial whose idnPadrao is 1, or the first entry's branch if none matches. getParceiro contains a loop that reads each ParceiroLocal into a local variable and discards it, and always returns plList.get(0).getParceiro(). The name of that single Parceiro is the answer, whatever it holds.

This causes several failures, all from the same narrow design. If the chosen branch has a null or empty ParceiroLocal list, the method returns null even though other branches in ufs may carry a perfectly good partner. If the chosen branch is null, filial.getParceiroLocalList() throws. If the first ParceiroLocal has no Parceiro, p.getNomeParceiro() throws, even when later entries are fine. If the first partner's name is empty or only whitespace, that blank string goes back to the caller as the company name. The dead loop in getParceiro suggests someone meant to look past the first entry and never finished.

I want the lookup to become a search in preference order instead of a single pick. Branches with idnPadrao 1 come first, in list order, and then the remaining branches, in list order. Within a branch I walk the ParceiroLocal entries in order. The first Parceiro whose name is non-null and non-blank after trimming wins. I return that name untrimmed, exactly as stored, so existing non-blank results do not change their text. If nothing qualifies anywhere, the result is null, as it is today for an empty list.

The code suggests another route: keep getLocalFilial returning one Local and just harden getParceiro. That would fix the exceptions inside one branch but not the main gap, a default branch without partners hiding a usable name on another branch. Another option is to build a reordered copy of the list first. Two passes over ufs with a boolean saying whether we want default or non-default entries give the same order without an extra collection or import. So getLocalFilial becomes getNomeEmpresaFiliais(ufList, padrao), which returns a name rather than a Local. getParceiro becomes getNomeParceiro(Local), which handles a null branch, a null list, null entries and partners without a name. Both are private, and the only outside use is Activator registering the service through IBuscaNomeEmpresaService, so the public contract stays getNomeEmpresa(Usuario) returning a String.

Take an example with ufs = [A with idnPadrao 0 and a partner named "Alfa", B with idnPadrao 1 and an empty ParceiroLocal list]. Today getLocalFilial picks B, pl is empty, and the result is null. With the new search, the default pass finds nothing on B, the fallback pass reaches A, and the result is "Alfa". Now take B alone with partner locals [first with a null Parceiro, second with a Parceiro named "Beta"]. Today that throws a NullPointerException; afterwards it returns "Beta".

For idnPadrao values [0, 1, 1], the default pass now visits the second and third entries in that order, so when the second entry's first ParceiroLocal has a Parceiro with a non-blank name the answer matches today's. I need to update the comment that described this order, the comment above the old single pick in getNomeEmpresa, and the file header, which still says the method uses the branch's first ParceiroLocal and returns null only for empty lists. The comparison uf.getIdnPadrao() == 1 stays in the same form, so its typing behaves as before. Exceptions from the BO still propagate, since that call is untouched.

One change callers will notice: a user whose only candidate name is blank now gets null instead of an empty or whitespace string. I think that is the correct reading of "no company name". Every case that used to throw for a missing partner or missing branch now either finds a name further on or returns null.

Tests should pin down the following. A default branch with a name wins over an earlier non-default one. A default branch without partners falls through to a non-default branch. A null Parceiro or a blank name on the first ParceiroLocal is skipped in favour of the next. Two default branches are tried in list order. An empty or missing "USUARIOFILIALLIST" still yields null. Names with surrounding spaces come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a company name for a user. It puts the user into a fresh Context and runs a BO that
- * fills the context entry "USUARIOFILIALLIST". It then picks a branch Local from that list and
- * returns the name of the Parceiro on the branch's first ParceiroLocal. It returns null when
- * either list is null or empty.
+ * fills the context entry "USUARIOFILIALLIST". It walks the branches of that list, those with
+ * idnPadrao 1 first and then the others, each group in list order, and within each branch the
+ * ParceiroLocal entries in order. It returns the first non-blank Parceiro name found, or null
+ * when the list is null or empty or no branch yields a name.
  */
 package com.dorrotec.sim3g.modulo.parceiro.impl.service;
 
@@ -37,35 +38,50 @@
 		@SuppressWarnings("unchecked")
 		List<UsuarioFilial> ufs = (List<UsuarioFilial>) contexto.get("USUARIOFILIALLIST");
 		if (ufs != null && ufs.size() > 0) {
-			// Prefers the entry whose idnPadrao is 1 and otherwise falls back to the first entry.
-			Local filial = getLocalFilial(ufs);
-			List<ParceiroLocal> pl = filial.getParceiroLocalList();
-			if (pl != null && pl.size() > 0) {
-				Parceiro p = getParceiro(pl);
-				nomeEmpresa = p.getNomeParceiro();
+			// Branches with idnPadrao 1 are tried first; the others serve as fallback, both in list order.
+			nomeEmpresa = getNomeEmpresaFiliais(ufs, true);
+			if (nomeEmpresa == null) {
+				nomeEmpresa = getNomeEmpresaFiliais(ufs, false);
 			}
 		}
 		return nomeEmpresa;
 	}
 
-	private Parceiro getParceiro(List<ParceiroLocal> plList) {
+	private String getNomeParceiro(Local filial) {
+		if (filial == null) {
+			return null;
+		}
+		List<ParceiroLocal> plList = filial.getParceiroLocalList();
+		if (plList == null) {
+			return null;
+		}
+		// The first ParceiroLocal whose Parceiro carries a non-blank name wins.
 		for (int i = 0; i < plList.size(); i++) {
 			ParceiroLocal local = plList.get(i);
+			Parceiro parceiro = local == null ? null : local.getParceiro();
+			if (parceiro != null) {
+				String nome = parceiro.getNomeParceiro();
+				if (nome != null && nome.trim().length() > 0) {
+					return nome;
+				}
+			}
 		}
-		// The result is always the first entry's Parceiro, whatever the rest of the list holds.
-		return plList.get(0).getParceiro();
+		return null;
 	}
 
-	private Local getLocalFilial(List<UsuarioFilial> ufList) {
+	private String getNomeEmpresaFiliais(List<UsuarioFilial> ufList, boolean padrao) {
 		for (int i = 0; i < ufList.size(); i++) {
 			UsuarioFilial uf = ufList.get(i);
-			// The first match wins; for idnPadrao values [0, 1, 1] the second entry's branch is
-			// returned.
-			if (uf.getIdnPadrao() == 1) {
-				return uf.getLocalFilial();
+			// For idnPadrao values [0, 1, 1] the padrao pass visits the second and third entries,
+			// the other pass the first.
+			if (uf != null && (uf.getIdnPadrao() == 1) == padrao) {
+				String nome = getNomeParceiro(uf.getLocalFilial());
+				if (nome != null) {
+					return nome;
+				}
 			}
 		}
-		return ufList.get(0).getLocalFilial();
+		return null;
 	}
 
 }
